Two of the example's user actions have their lengths fixed in code. The auto action feeds at most 10 frames, and the flash action always presses the flash button exactly twice. Nobody can try a longer or shorter run from the command line the way they can pick the image, job, options and action. The auto action also prints nothing about how it ended, so a run that hit the frame limit looks the same as one where the screen finished on its own. Both counts should be settable by system property, with today's values as defaults. The auto action should report how many frames it fed and whether the camera was released.

Today the auto case runs a for loop that stops either when the screen's current camera becomes null or when its counter reaches 10. The flash case loops exactly twice and prints the flash mode after each press. Both numbers are literals. Every other input to the example is read from a system property with a default: example.image, example.job, example.options, example.action and example.serverKey. These two counts are the only knobs that can't be turned without changing the code.

The auto case has a second weakness: it is silent. After the loop it breaks out and waits for a reply, and the reader can't tell whether the loop ended because the camera was released or because the limit ran out. When no reply arrives, that distinction is the first thing one would want to know.

I want to read two new properties, example.frames and example.presses, in the style of the existing ones. A missing property falls back to today's value: 10 frames and 2 presses. Integer.getInteger from the standard library fits exactly. It returns the given default both when the property is absent and when it isn't a valid integer, so a typo like -Dexample.frames=abc behaves like no property at all rather than throwing. I clamp both values to at least 1 with Math.max. A zero frame limit would make the auto action feed nothing and then just wait for a reply. Zero presses would make the flash action print nothing and return. Neither is a useful run.

I read each property inside its own case, not up front next to example.action. Only that action uses it, and the timeout case already declares a local without braces, so a case-local declaration matches the file's style. The names frameLimit, fed and presses don't clash with anything in the other cases.

For the auto loop I switch to a while loop with an explicit counter, fed, which is still available after the loop. After the loop I print one line giving frames fed, the limit, and whether getCurrentCamera() is now null ("released") or not ("still open"). The loop condition and the order of feeding are unchanged, so the frames the screen receives are exactly as before whenever the limit is 10. The only visible difference at default settings is the extra summary line. The flash loop keeps its printed text, "flash mode: " followed by the mode, so each press still prints one line in the same form. Only the number of lines follows the property.

Examples. Say the camera is never released and -Dexample.frames=3 is set. Today the property is ignored, 10 frames are fed and nothing is printed. With the change, 3 frames are fed and the run prints "auto: 3 of 3 frames fed, camera still open". With no property, where the screen releases its camera on the second frame, both versions feed two frames. The new one also prints "auto: 2 of 10 frames fed, camera released". For flash, -Dexample.presses=3 prints three "flash mode:" lines instead of two. -Dexample.presses=0 is raised to 1 press, and with no property it stays at two presses as today. If the camera is already null before the auto loop starts, no frame is fed and the line reads 0 of the limit with the camera released, which is accurate.

The comments have to follow. The class header lists what the example reads from system properties, so it gains a sentence about the two counts. The comment at the top of run lists the defaults, so it gains "at most 10 auto frames and 2 flash presses". The comment before the switch says auto "feeds frames" and flash "presses the flash button twice", and the comment inside the auto case says the loop stops "after 10 frames". All of these become false or incomplete unless they name the properties and their defaults. The two comments before and inside the switch lie within a few lines of each other, so I treat that stretch as one place.

A check of this behaviour should pin down a few things. With no new properties, the flash action prints exactly two mode lines and the auto action feeds at most ten frames. A positive example.frames caps the feeding and appears in the summary line. Values of zero, negative numbers or non-numbers fall back as described. The shot, timeout, album and back paths are untouched, as are the file jobs and the finally block that stops the server and clears the endpoint property.

@@ -4,8 +4,10 @@
  * The base64ToFile and compressBase64Image jobs call the module once and return at once. Any other
  * job runs ocr against a local OcrApiServer whose endpoint is published through a system property.
  * It then uses UniHost to walk through the permission prompt, the camera screen and the chosen
- * action, and waits for one reply. The finally block stops the server and clears the property, so
- * a later run in the same JVM starts without them.
+ * action, and waits for one reply. How many frames the auto action feeds at most and how many
+ * times the flash action presses its button also come from system properties (example.frames and
+ * example.presses). The finally block stops the server and clears the property, so a later run in
+ * the same JVM starts without them.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
     @Test
     public void run() throws Exception {
         // Defaults apply when a property is absent: photo.jpg relative to the working directory,
-        // job "ocr", options "{}" and, further down, action "shot".
+        // job "ocr", options "{}" and, further down, action "shot", at most 10 auto frames and 2
+        // flash presses.
         File imageFile = new File(System.getProperty("example.image", "photo.jpg"));
         byte[] image = Files.readAllBytes(imageFile.toPath());
         // NO_WRAP yields a single line with no line breaks, which is the form the module's base64
@@ -100,9 +103,10 @@
                     + visible(screen.takePhotoButton) + ", album " + visible(screen.albumButton)
                     + ", flash " + visible(screen.flashButton));
             Bitmap frame = BitmapFactory.decodeByteArray(image, 0, image.length);
-            // shot presses the shutter and then gives one frame; auto feeds frames; timeout lets
-            // the auto timeout pass; album picks the image file and confirms the clip; flash
-            // presses the flash button twice; any other action presses back.
+            // shot presses the shutter and then gives one frame; auto feeds up to example.frames
+            // frames (10 by default); timeout lets the auto timeout pass; album picks the image
+            // file and confirms the clip; flash presses the flash button example.presses times
+            // (2 by default); any other action presses back.
             switch (action) {
                 case "shot":
                     screen.takePhotoButton.performClick();
@@ -110,10 +114,17 @@
                     break;
                 case "auto":
                     // A null current camera ends the loop, so it stops after the frame that made
-                    // the screen release its camera, or after 10 frames.
-                    for (int i = 0; i < 10 && screen.cameraHolder.getCurrentCamera() != null; i++) {
+                    // the screen release its camera, or after example.frames frames (10 when the
+                    // property is absent or not a number, and at least 1).
+                    int frameLimit = Math.max(1, Integer.getInteger("example.frames", 10));
+                    int fed = 0;
+                    while (fed < frameLimit && screen.cameraHolder.getCurrentCamera() != null) {
                         UniHost.feedFrame(screen, frame);
+                        fed++;
                     }
+                    // Tells a released camera apart from a run that only hit the frame limit.
+                    System.out.println("auto: " + fed + " of " + frameLimit + " frames fed, camera "
+                            + (screen.cameraHolder.getCurrentCamera() == null ? "released" : "still open"));
                     break;
                 case "timeout":
                     // Advances the main looper one second past autoTimeOut (0 when the option is
@@ -142,7 +153,10 @@
                             .findViewById(com.tencent.ocr.sdk.base.R.id.txy_clip_confirm).performClick();
                     break;
                 case "flash":
-                    for (int i = 0; i < 2; i++) {
+                    // example.presses sets the number of presses (2 when the property is absent or
+                    // not a number, and at least 1).
+                    int presses = Math.max(1, Integer.getInteger("example.presses", 2));
+                    for (int i = 0; i < presses; i++) {
                         screen.flashButton.performClick();
                         // One line per press shows the flash mode the button moved the camera to;
                         // this case also returns without waiting for a reply.
